When the inner Data of a block or chat-apply reply has no "message" field, the handling stops with a logged parse error. A successful block or chat request is then never reported to the screen. The message should be optional, and success should still go through.

Both blackService and custorApplyChat unpack the inner Data object the same way. They read "state" and then "message" with mDataJson.getString. getString throws JSONException when the key is absent. So a reply whose Data is {"state":"00"} jumps straight to the catch, which only prints the stack trace. The loading view has already been dismissed, so the user sees the spinner vanish and nothing else. blackServiceSuccess or custorApplyChatSuccess is never called, although the server said "00". The message is only decoration here. blackService shows it if it is non-empty. custorApplyChat shows it only when the state is not "00". Neither of them needs it in order to decide the outcome.

I use optString("message"), which returns "" for a missing key. The existing TextUtils.isEmpty checks already skip the toast for an empty string, so no other logic changes. The file uses the has() pattern for chatMinute, but that takes four lines per read to do the same thing. In custorApplyChat I also move the read into the non-"00" branch, which is the only place the value is used. A success reply then never depends on the field at all. I leave "state" on getString on purpose. Without a state there is no outcome to report, and falling into the catch as today is acceptable.

Examples, with nResul "1". In custorApplyChat, Data {"state":"00","chatMinute":"30"} currently throws before the state check and nothing reaches the view. With the change, custorApplyChatSuccess("30") is called. In blackService, Data {"state":"00"} currently aborts. With the change, it shows no toast and calls blackServiceSuccess. A non-"00" state without a message now shows no toast instead of throwing. The result the user sees is the same, but it is no longer an exception path. Replies that do carry a message behave exactly as before: the toast first and then success in blackService, and the toast only on failure in custorApplyChat.

Tests should cover, for each method, a "00" reply with and without "message", a failing state without "message", and a failing state with one. This confirms that the toast appears only when the text is non-empty.

@@ -130,7 +130,9 @@
                         if(!TextUtils.isEmpty(mResult)&&"1".equals(mResult)){
                             JSONObject mDataJson=new JSONObject(data);
                             String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
+                            // message is optional; a reply without it must still reach the
+                            // state check below instead of aborting in the catch.
+                            String message = mDataJson.optString("message");
                             if (!TextUtils.isEmpty(message)) {
                                 mView.showToast(message);
                             }
@@ -184,7 +186,6 @@
                         if(!TextUtils.isEmpty(mResult)&&"1".equals(mResult)){
                             JSONObject mDataJson=new JSONObject(data);
                             String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
                             if(!TextUtils.isEmpty(state)&&"00".equals(state)){
 
                                 // chatMinute is optional in the reply. For example, state "00"
@@ -195,6 +196,8 @@
                                 }
                               mView.custorApplyChatSuccess(chatMinute);
                             }else{
+                                // message is optional too; without it no toast is shown.
+                                String message = mDataJson.optString("message");
                                 if(!TextUtils.isEmpty(message)){
                                     mView.showToast(message);
                                 }
